Unzip progress reporting is fragile. Sizes are squeezed into int, so archives over 2 GB report nonsense or nothing. Every progress callback writes to the download provider, and a zero total posts one error toast per callback. The final progress is always replaced by the zip file's length, even when the extraction reported its own total. If the extraction throws, the status stays at "unzipping" forever and the service is never told. Progress should stay correct for large archives, writes should be spaced out, and the toast should appear once. A crash should end like any other failure.

The callback built in onPreExecute receives long values for the total and the progress, but it passes them to progressUpdate as `(int) totalSize` and `(int) (progress)`. progressUpdate takes `Integer...` and compares them as ints. For a 3,000,000,000 byte archive the total becomes -1294967296. It is not zero, so the first branch runs. A progress of 1,000,000 is not `<=` that negative number and is dropped. A progress of 2,500,000,000 casts to -1794967296, which is smaller, so a negative progress is written to the provider. Game data packages of that size are plausible, so this needs fixing rather than a note.

The second issue is volume. Every callback with `currentSize <= totalSize` calls `mDownloadManager.updateUnzipProgress`, and that is a content provider update. With a total of 1000 reported one unit at a time, that is 1000 writes for something a progress bar draws in whole percent at best. The same loop also posts one toast per callback when the total is zero, so a broken archive floods the screen with identical toasts.

The third issue is the finish. run sets `mTotalSize = new File(mZipFile).length()` unconditionally. The Chinese comment above it says this is meant for extractions so quick that no progress callback arrived. When callbacks did arrive, the callback has already stored its own total in mTotalSize, and that value is then overwritten. If unZipFiles reports totals in its own units, the final progress probably jumps to a number that does not match the earlier writes. I will make the fallback apply only in the case the comment describes, which is when no callback reported a usable total.

The fourth issue is the worst one. Nothing guards `UnZipFile.unZipFiles`. If it throws an unchecked exception, run ends before onPostExecute. The provider keeps status 198, which onPreExecute wrote, and mHandler never receives the message with "fielurl" and "apkpath". The header comment already defines what a failure looks like to the service: the apk path comes back empty. So I will catch RuntimeException, log it with Log.e under the existing TAG, and continue with `result = ""`. onPostExecute then writes the final progress and status 200 and sends the message, the same as for a failure that unZipFiles reports by returning an empty path. I will not introduce a new failure status code. The provider's status values are probably read elsewhere, and an invented code could break that. I also leave a null result alone rather than turning it into "", so what the service receives for a normal return does not change.

For the sizes, progressUpdate becomes `progressUpdate(long totalSize, long currentSize)` and the callback passes its arguments straight through. updateUnzipProgress already accepts a long, because onPreExecute hands it mTotalSize, so no cast is needed anywhere. The zero check becomes `totalSize > 0`. With longs a negative total can only mean a broken report, and it now gets the same toast as zero instead of silently passing the first branch. The "1000 and 1200" example in the Javadoc still holds, and I extend the comment to describe the new rules.

For spacing the writes, the obvious alternative is a timer on System time. A fraction of the total is simpler and independent of device speed, so I use that. A new private helper, shouldWriteProgress, decides each case. A value equal to the last written one is skipped. The first value, while mLastReportedProgress is still -1, is always written. A value equal to the total is always written, so the bar can reach full before onPostExecute. Otherwise the value must have grown by at least `Math.max(1L, totalSize / PROGRESS_STEPS)` with PROGRESS_STEPS at 100. The `max` keeps tiny totals such as 50 from getting a step of zero. Because progress going backwards gives a negative difference, it is skipped, which is harmless.

Here is the example with a total of 1000 and reports 1, 2, …, 1000. Today that is 1000 provider writes. With the new lines the step is 10. The writes happen at 1, then 11, 21, and so on up to 991, which is 99 more, and then at 1000 because it equals the total. That makes 101 writes, and the last written value is the same as before. A report of 1200 against 1000 is still dropped by the unchanged `currentSize <= totalSize` check, before the helper is asked.

The toast becomes once per extraction through a mZeroTotalNotified flag, set before posting to mHandler. A new UnzipThread is probably created per archive in the service, so once per thread instance is once per extraction. The post to mHandler stays, because a Toast still needs a looper thread.

The fallback uses a flag, mProgressReported, that the callback sets whenever it sees `totalSize > 0`. The callback also updates mTotalSize only in that case. Otherwise a stray zero-total report late in the extraction would reset mTotalSize to 0, and onPostExecute would write a final progress of 0. The flag and the fields are probably touched only on this thread, since unZipFiles is called from run and most likely invokes the listener synchronously, so I do not make them volatile.

Some cases need checking. When every callback has a zero total, mProgressReported stays false and the file length is used, as it is today. When no callback arrives at all, the behaviour is also the same as today. When an exception is thrown after some callbacks, mTotalSize holds the last reported total, and the final write sets progress to that total with status 200. This matches how a failure already ends, with the empty apk path telling the service that it failed. The inline comment in onPreExecute about mTotalSize still being 0 stays true, since nothing there changes.

The file header gains one sentence saying that an unchecked exception from the extraction counts as a failure and that the status and message still go out. The progressUpdate Javadoc describes the spacing rule and the single toast. The new fields get short comments in the file's style. No imports are needed, because Math is in java.lang and Log is already imported. The constructor signature the service uses is untouched.

A test should pin down several things. A 3,000,000,000 total with a 2,500,000,000 progress writes exactly 2500000000. The 1000-step sequence produces 101 writes, ending at 1000. Twenty zero-total callbacks post one toast. A listener that reports a total of 500 leaves a final progress of 500, not the file length. An unZipFiles that throws still leads to status 200 and a handler message whose "apkpath" is "".

@@ -3,7 +3,8 @@
  * the session. The constructor, on the creating thread, marks the download as unzipping and builds
  * the progress callback. run then extracts, and onPostExecute writes the final progress and status
  * 200. It then messages the service's handler with the zip path and the apk path, which is empty
- * when there was none or on failure.
+ * when there was none or on failure. An unchecked exception from the extraction counts as a
+ * failure, so the status and the message still go out.
  */
 package com.calbedor.game.unzip;
 
@@ -32,6 +33,14 @@
 	private String mDataPackagePath;
 	private String mApkPath;
 	private long mTotalSize;
+	/** Last progress written to the provider, or -1 before the first write. */
+	private long mLastReportedProgress = -1;
+	/** Whether a progress callback has reported a usable total. */
+	private boolean mProgressReported;
+	/** Whether the error toast for a zero total has already been posted. */
+	private boolean mZeroTotalNotified;
+	/** Provider writes per extraction are limited to about this many steps. */
+	private static final int PROGRESS_STEPS = 100;
 
 	public UnzipThread(Context context, Handler handler, long downloadId, String zipFile, String dataPackagePath, String apkPath) {
 		this.mContext = context;
@@ -55,8 +64,11 @@
 		callBack = new UnzipProgressListener() {
 			@Override
 			public void run(long totalSize, long progress) {
-				mTotalSize = totalSize;
-				progressUpdate((int) totalSize, (int) (progress));
+				if (totalSize > 0) {
+					mTotalSize = totalSize;
+					mProgressReported = true;
+				}
+				progressUpdate(totalSize, progress);
 			}
 		};
 	}
@@ -70,9 +82,17 @@
 
 	@Override
 	public void run() {
-		String result = UnZipFile.unZipFiles(mZipFile, mDataPackagePath, mApkPath, callBack);
+		String result;
+		try {
+			result = UnZipFile.unZipFiles(mZipFile, mDataPackagePath, mApkPath, callBack);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "unzip failed: " + mZipFile, e);
+			result = "";
+		}
 		//	解压很快时进度回调一次也没有，完成时按整个文件计
-		mTotalSize = new File(mZipFile).length();
+		if (!mProgressReported) {
+			mTotalSize = new File(mZipFile).length();
+		}
 		onPostExecute(result);
 		// This thread has no Runnable target, so this call does nothing.
 		super.run();
@@ -80,18 +100,20 @@
 
 	/**
 	 * Progress is written only while it does not exceed the total, so with a total of 1000 a
-	 * report of 1200 is dropped. A zero total shows an error toast instead, posted to the handler
-	 * because a Toast needs a looper thread.
+	 * report of 1200 is dropped. Writes are also spaced out: after the first one, a new value is
+	 * written only once it has grown by at least a hundredth of the total, or when it reaches the
+	 * total. A total that is zero or less shows an error toast instead, once per extraction,
+	 * posted to the handler because a Toast needs a looper thread.
 	 */
-	private void progressUpdate(Integer... values) {
-		int totalSize = values[0];
-		int currentSize = values[1];
+	private void progressUpdate(long totalSize, long currentSize) {
 		if (mDownloadManager != null) {
-			if (totalSize != 0) {
-				if (currentSize <= totalSize) {
+			if (totalSize > 0) {
+				if (currentSize <= totalSize && shouldWriteProgress(totalSize, currentSize)) {
+					mLastReportedProgress = currentSize;
 					mDownloadManager.updateUnzipProgress(currentSize, mDownloadId);
 				}
-			} else {
+			} else if (!mZeroTotalNotified) {
+				mZeroTotalNotified = true;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -100,6 +122,21 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Whether a progress value differs enough from the last one written to be worth a provider
+	 * update. The first value and a value equal to the total are always written, a repeat never.
+	 */
+	private boolean shouldWriteProgress(long totalSize, long currentSize) {
+		if (currentSize == mLastReportedProgress) {
+			return false;
+		}
+		if (mLastReportedProgress < 0 || currentSize == totalSize) {
+			return true;
+		}
+		long step = Math.max(1L, totalSize / PROGRESS_STEPS);
+		return currentSize - mLastReportedProgress >= step;
 	}
 
 	private void onPostExecute(String result) {
